The start-up test gets more expensive with every screen it passes through. Each screen it opens stays resumed until the test ends, so later screens are started while all earlier ones are still live, and the screenshot's pixels stay allocated until garbage collection. If two screens keep opening each other, the test never finishes at all. Keep only the current screen running, as a device would, free the image once it is written, and make an endless start fail promptly, naming the screens opened. The existing checks, the printed lines and the screenshot must stay.

The hot path in this test is the loop that walks from the launcher intent to the last screen. Each turn builds an activity, drives it with `setup()` through create, start and resume, idles the main looper once, and takes the next started intent. Everything else in the test happens once, so the number of turns and the cost of each turn decide how much work the walk does.

The present loop keeps only the activity in its `activity` variable and discards the controller that `buildActivity` returns. Once the next screen is assigned, nothing can drive the earlier one any further. It therefore stays resumed, with its window and whatever its callbacks have registered. The idle for the third screen, for example, can still run work that the first two have queued, so a turn gets more expensive as the chain grows.

The second weakness is that the loop ends only when a screen starts nothing. If screen A opens B and B opens A again, `nextStartedActivity` is never null, and the test keeps building screens that are never shut down. That is the worst case for time and memory, and it also gives no useful failure, because the assertions after the loop are never reached.

I keep the controller instead of the bare activity, since the controller is what exposes `pause`, `stop` and `destroy`. Before the next screen is built, the current one is paused. After the next one has gone through `setup()`, the old one is stopped, and it is destroyed if it has finished itself. Android uses the same order when one activity covers another, so the walk becomes cheaper and also closer to a real start.

Destroying every screen left behind would be simpler, but it would be wrong for a screen that starts another and stays on the back stack. On a device such a screen is stopped, not destroyed, and its `onDestroy` could cancel work that the next screen relies on. The `isFinishing` test separates the two cases. I also considered skipping `setup()` for screens that only forward to another one. However, a screen may start the next one from `onStart` or `onResume`, so the loop cannot know in advance which callbacks it may leave out.

The position of the stop matters. It comes before `waitFor { true }`, so the screen left behind has already had its chance to cancel callbacks and animations when the looper idles for the new screen. The old screen has had its own idle in the previous turn, so work it had posted by then and that was due has already run. I keep the idle and its comment as they are, because the new screen still needs it before its started intents are read.

Take a chain of two screens, where A opens B and calls `finish()`. Under the present lines A is set up and idled, B is set up and idled, and both are still resumed when the loop ends. Under the new lines A is paused, B is set up, and A is stopped and then destroyed because `isFinishing` is true. After that the looper idles for B alone. `screen` is B in both cases, so the later checks look at the same activity.

For the endless case I add a limit of 10 screens, `MAX_SCREENS`, which is generous for an app start. With A and B opening each other, the present loop never returns. The new loop records each simple class name before building the screen, so the eleventh name takes the list to 11 entries and the assertion fails before an eleventh screen is built. The message contains the whole list, which shows the repeating pair directly. A chain of exactly 10 screens still passes, because the comparison is `<=`.

I prefer a count to a rule that no class may appear twice. A start could legitimately open the same class again with different extras, and this test has no basis for forbidding that. The count only turns a walk that does not end into an ordinary failure, and it leaves every start of up to 10 screens free to take the path it takes today.

The screenshot is the other large allocation. At 4 bytes per pixel, a 720 by 1280 window needs 3,686,400 bytes, and the present code leaves that memory to the garbage collector after `compress` returns. Calling `recycle()` straight after the stream is closed gives it back at once. This is safe because nothing uses the bitmap after the file is written. If `compress` throws, the call is skipped, but the test has failed by then, so I do not wrap the whole drawing code in a `try` for it.

Some edge cases need care. A package without a launcher activity still gives a null intent, so the loop does not run and the `!!` after it still fails; only the variable named in the comment changes. On the first turn there is no earlier controller, so the safe calls do nothing. The last screen is never paused, so it is still resumed and laid out when it is drawn. An exception in a left screen's `onPause`, `onStop` or `onDestroy` now fails the test. That is a new way to fail, but such an exception would probably crash the app on a device too.

I do not add a separate test for the walk, because the fresh-install case already goes through all of it on each run. What has to stay pinned is the final screen, the missing PIN and the non-empty image, and those assertions are untouched. The new assertion on the number of screens makes the case stricter. I do not claim a measured saving: for a short chain it is probably modest, and the gain is that a turn no longer carries all the screens before it. The comment at the top of the file also has to mention the stopping and the limit.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that boots the app from its launcher intent against a CloudStandIn HTTP server
- * on a free local port. It follows each activity started in turn until one starts nothing more. It
+ * on a free local port. It follows each activity started in turn until one starts nothing more.
+ * Only the current activity is kept running: each one left behind is stopped, and the test fails
+ * if the start opens more than MAX_SCREENS of them. It
  * then checks that a fresh install ends on OnboardingActivity with no stored PIN. It also writes a
  * PNG of that final screen, with any showing dialog, to the path named by the screenshot system
  * property.
@@ -22,11 +24,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * The most screens one start may open. It is far above what a start needs, and only ends a start
+ * whose screens keep opening each other.
+ */
+private const val MAX_SCREENS = 10
 
 /**
  * The app's start, as the README's start command runs it: the stand-in cloud on this machine, the
@@ -57,22 +66,33 @@
     fun freshInstallStartsOnOnboarding() {
         val context = RuntimeEnvironment.getApplication()
         // For a package with no launcher activity this is null. The loop then never runs, and
-        // activity!! below fails.
+        // controller!! below fails.
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
+        var controller: ActivityController<Activity>? = null
+        val opened = mutableListOf<String>()
         while (intent != null) {
-            // The intent's component names the class to build. Passing the intent along lets the
-            // activity read its extras. setup() drives it through create, start and resume.
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
+            // The intent's component names the class to build.
+            val className = intent.component!!.className
+            opened += className.substringAfterLast('.')
+            // Checked before the screen is built, so an endless start costs no further screen.
+            assertTrue("the start keeps opening screens: $opened", opened.size <= MAX_SCREENS)
+
+            // The order of a device: the current screen is paused, the next one comes up, and only
+            // then is the covered one stopped.
+            controller?.pause()
+            // Passing the intent along lets the activity read its extras. setup() drives it
+            // through create, start and resume.
+            val next = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
+            controller?.let { leave(it) }
+            controller = next
             // An always-true condition just idles the main looper once, so work the activity
             // posted runs before its started intents are read.
             waitFor { true }
             // Takes and removes the next started intent. It is null once the current screen
             // started nothing, which ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            intent = shadowOf(next.get()).nextStartedActivity
         }
-        val screen = activity!!
+        val screen = controller!!.get()
 
         // Defaults to target/screenshot.png relative to the working directory, made absolute so
         // the printed path is unambiguous.
@@ -86,6 +106,18 @@
         // during start-up.
         assertEquals(null, AuthenticationData(context).userPin)
         assertTrue(file.length() > 0)
+    }
+
+    /**
+     * Stops a paused screen that the next one covers, so it does no more work during the rest of
+     * the start. It is destroyed only if it has finished itself; otherwise it stays on the back
+     * stack, as on a device.
+     */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+        }
     }
 
     /**
@@ -113,5 +145,7 @@
         // PNG is lossless, so the quality value has no effect. use closes the stream even if
         // compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Frees the pixels, 4 bytes each, now instead of at some later garbage collection.
+        bitmap.recycle()
     }
 }
